The lookup maps in the reference payload (trade type, timeline, data type, report type, package tenure, company type and static page links) lose the order in which their entries arrive. A screen that walks one of them to build a list can show the options in an arbitrary sequence, for example 12 months ahead of 3 and 6. All seven should iterate in the order their entries were put in. Code that reads them must keep compiling unchanged. It is acceptable that code assigning a plain unordered map to one of them no longer compiles.

The seven lookup maps on this model, from tradeType to staticPagesLink, are all declared as HashMap<String, String>. The comment above tradeType says so outright: iteration order is not defined, and ReferenceDataResponse differs by using LinkedHashMap for trade type and timeline. So this is a known property of the present fields. I think it is a defect, because these maps hold keys and labels that are probably shown to a user as choices.

The cause is the declared type. A HashMap places entries by hash bucket and walks the buckets, so whatever sequence the payload had is gone once the map is filled. Nothing downstream can recover it from the map, because the information is no longer there. The fix therefore belongs at the declaration and not in whatever code later loops over the entries.

A concrete case is packageTenure filled with the keys "3", "6" and "12" in that order. In the standard HashMap of a current JDK, with its default sixteen buckets, "3" has hash 51 and lands in bucket 3, "6" has hash 54 and lands in bucket 6, and "12" has hash 1569 and lands in bucket 1. Iterating gives "12", "3", "6". A list built from that puts the longest tenure first for no reason anyone chose.

With a LinkedHashMap the same three puts iterate as "3", "6", "12", because the map links its entries in insertion order and walks that chain instead of the buckets. If the sender deliberately puts "12" first, it stays first. The model takes no view on what the right order is; it only stops destroying the one it receives.

A second input shows why this is easy to miss. Keys "1", "2", "3" hash to 49, 50 and 51 and fall in buckets 1, 2 and 3, so today they come out in the expected order by luck. Send them as "3", "1", "2" and the HashMap still yields "1", "2", "3", while the linked map yields "3", "1", "2". Simple data with short numeric keys can look correct under the present lines, and the fault only appears with longer keys or with a deliberate order.

I considered keeping the HashMap declarations and assigning LinkedHashMap instances to them. That would work for code that fills the maps by hand. However, these objects are probably filled by a JSON parser through reflection, and such a parser generally chooses the implementation from the declared field type. A HashMap field would then quite likely still receive a plain HashMap, whatever the field held before. The declared type is the one place that covers both ways of filling the model.

Declaring the fields as the Map interface is the other obvious option. It promises nothing about order, which is the very thing I want to state, and it would break any reader that hands the field to a method taking a HashMap. LinkedHashMap extends HashMap, so every such read still compiles and behaves as before except for the sequence. A TreeMap fails on both counts: it is not a HashMap, and it sorts strings, which would again put "12" ahead of "3".

The one incompatibility is in the other direction. Code that assigns a value typed as HashMap to one of these public fields will stop compiling. I accept that, because such an assignment is exactly where the order would be lost again, and a compile error is a better outcome than a silently shuffled list. Any place that does this still has to be looked for, and it would need to build a LinkedHashMap from the start; wrapping an already unordered map would only freeze the wrong sequence.

I want all seven maps changed together. Trade type and timeline are the two that ReferenceDataResponse already orders, so stopping there would match that class. Still, package tenure and report type are at least as likely to be presented as choices, and static page links may well become a menu. Leaving some unordered would also make the class harder to describe, since the comment above tradeType speaks for every map at once. One rule for all of them is simpler to rely on.

Edge cases stay mild. LinkedHashMap accepts null keys and values just as HashMap does, so no payload that loads today begins to fail for that reason. A field that is never filled is still null, since I add no initial value, and existing checks for absence keep their meaning. Putting an existing key again replaces its value but keeps its original position, so a repeated key appears where it was first seen. Lookups by key return the same values, and equality between maps ignores order, so comparisons do not change either.

The names of the fields, their @Ignore annotations and the String fields beside them are untouched, so the mapping by name and the column side of each pair are the same. One thing does need checking: the class file's field descriptors change. If instances are anywhere kept in Java serialized form across an app update, older data may not read back. The objects are probably only passed around in memory, in which case this has no effect.

On the supporting lines, the HashMap import has no remaining use once the seven declarations move, so LinkedHashMap takes its place, still ahead of List alphabetically. The comment above tradeType becomes false and has to be rewritten. I want it to say that entries keep the order in which they were put in, and that the choice is deliberate, so nobody later relaxes one field back to HashMap as a tidy-up. It can still mention ReferenceDataResponse, now as a similarity for the two maps it named.

A test should fill each of the seven fields in the same way production does, ideally by parsing a small payload, because that also confirms my assumption about how the parser picks the map class. Using the keys "3", "6" and "12" makes the check meaningful, since a plain HashMap returns them in a different order; keys "1", "2", "3" in rising order would pass either way. The assertion should compare the key sequence as a list, because comparing the maps themselves ignores order and would prove nothing.

@@ -12,7 +12,7 @@
 import com.belrolio.Annotations.Ignore;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mint.steel.com.steelmint.databases.DBReferenceHome;
@@ -59,16 +59,18 @@
         public String currencyConvertorString;
 
         /**
-         * Every map in this class is a plain HashMap, so iteration order is not defined, unlike
-         * the LinkedHashMaps for trade type and timeline in ReferenceDataResponse.
+         * Every map in this class is a LinkedHashMap, so entries iterate in the order in which
+         * they were put in, like trade type and timeline in ReferenceDataResponse. The declared
+         * type is deliberate: with a plain HashMap here, code that picks the implementation from
+         * the field type would lose that order.
          */
         @Ignore
-        public HashMap<String, String> tradeType;
+        public LinkedHashMap<String, String> tradeType;
 
         public String tradeTypeString;
 
         @Ignore
-        public HashMap<String, String> timeLine;
+        public LinkedHashMap<String, String> timeLine;
 
         public String timeLineString;
 
@@ -77,27 +79,27 @@
          * each follows the same map-plus-String pairing.
          */
         @Ignore
-        public HashMap<String, String> dataType;
+        public LinkedHashMap<String, String> dataType;
 
         public String dataTypeString;
 
         @Ignore
-        public HashMap<String, String> reportType;
+        public LinkedHashMap<String, String> reportType;
 
         public String reportTypeString;
 
         @Ignore
-        public HashMap<String, String> packageTenure;
+        public LinkedHashMap<String, String> packageTenure;
 
         public String packageTenureString;
 
         @Ignore
-        public HashMap<String, String> companyType;
+        public LinkedHashMap<String, String> companyType;
 
         public String companyTypeString;
 
         @Ignore
-        public HashMap<String, String> staticPagesLink;
+        public LinkedHashMap<String, String> staticPagesLink;
 
         public String staticPagesLinkString;
 
